The twenty-four crop stage block items are registered as separate, unrelated fields. Nothing groups them by plant or ties them to their growth stage. Any code that needs "the hemp item for stage n", or needs to know whether an item is a crop stage at all, has to spell out up to twenty-four field names by hand. That is easy to get wrong and has to be kept in step with the registrations.

The item registry should expose the stages of each plant in growth order. It should offer a checked lookup by stage number and a way to find the stage of a given item, without changing what is registered or in what order.

The registry declares the crop stage block items as twenty-four independent fields: COCAINE_CROP_0 to COCAINE_CROP_7, then HEMP_CROP_0 to HEMP_CROP_7, then OPIUM_CROP_0 to OPIUM_CROP_7. Each comes from the private block helper with a null tab. The comment above them already says they follow a fixed pattern of three plants times stages 0 to 7, but the code does not capture that pattern anywhere. The stage number lives only in the field name, and a suffix cannot be indexed.

That matters as soon as something needs to reason about stages rather than name one. Code that holds an age value from a crop block, or that wants to treat every stage item the same way, has only one option today: a switch or an if chain over eight field names per plant. For questions that span all three plants, that grows to twenty-four. The rest of the program already compares items by identity against get() results, in long if chains. Repeating that style for crop stages would be the likely outcome, and every such chain silently goes stale if a stage is ever renamed or reordered.

I want the grouping to live in this class, next to the registrations, because this class is the only place that knows which RegistryObject belongs to which plant and stage. I will add one immutable list per plant holding its eight stages in growth order, so the list index equals the stage number. I will also add a list of those three lists for whole-registry questions.

These fields must not change registration. List.of only collects handles that already exist; it calls neither REGISTRY.register nor get(). So the twenty-five block item registrations keep their names and their order, and item registration still happens only when the register fires on the mod bus.

Static initialization order is the one real constraint on where the lists go. A static final field may not read a later field in its initializer, so each plant's list has to sit after that plant's stage 7 line. The combined list has to sit after the opium list. Putting all of them at the end of the field block would also compile, but keeping each list beside its own stages makes it obvious when one falls out of step with its registrations.

I considered building the stage fields themselves in a loop from a plant name, so the lists would be the primary data. That would remove the named fields, or force them to be read back out of the lists. Other code may well refer to individual stages by those names, so the named fields stay exactly as they are and the lists only reference them.

On top of the lists I will add two lookups. The first, cropStage, takes one of the stage lists and a stage number and returns the handle for that stage. I am deliberately not clamping: an age of 8 or -1 almost certainly means the caller passed the wrong list or misread a block property. Quietly returning stage 7 or stage 0 would hide that. The method throws an IllegalArgumentException whose message gives the bad stage and the valid range, computed from the list size rather than hard-coded.

The second, cropStageOf, takes an Item and returns its stage number, or -1 if it is not a crop stage at all. isCropStage is a thin boolean wrapper around it. Because cropStageOf resolves every handle with get(), it is only usable after item registration. Before then get() fails, exactly as the field comment already warns. I will say so on the method rather than add a guard, since the existing handles carry the same rule.

Two examples. With the new lines, cropStage(HEMP_CROP_STAGES, 3) returns the HEMP_CROP_3 handle, because index 3 of that list is the stage 3 field. cropStage(OPIUM_CROP_STAGES, 8) throws with the message "Crop stage 8 is outside 0 to 7". Under the present lines neither call has an equivalent; a caller would need its own eight-way branch.

After registration, cropStageOf(HEMP_CROP_5.get()) returns 5. cropStageOf(JOINT.get()) walks all three lists, finds no identical item and returns -1, so isCropStage gives false. Since the scan compares by identity, the same way the rest of the program compares items, there is no ambiguity across plants. Each stage item is a distinct registered BlockItem.

The stage lists are public static final and must be typed as List<RegistryObject<Item>> to match the existing field type, which needs an import of java.util.List. List.of returns an unmodifiable list, so no caller can reorder or drop a stage at runtime and break the index-equals-stage rule. The lookups iterate these lists rather than naming fields, so a ninth stage added to a plant would be picked up by both without further changes.

Two comments need updating so they stay true. The header says what the class registers and now should also say that the crop stages are grouped per plant in growth order. The comment above the stage fields describes the fixed pattern and should point out that the lists below mirror it. The comment on the block helper is unaffected, and so are the drying table line and its tab remark.

A test should pin down, after registration, that index n of each of the three lists is the field with suffix n. It should check that cropStage rejects -1 and 8 with IllegalArgumentException, and that cropStageOf returns the right number for one stage of each plant. It should also check that it returns -1 for a non-crop item such as the drying table block item, which comes from the same helper but is not a stage.

@@ -2,7 +2,8 @@
  * Declares and registers every item of the "thedirtystuff" namespace through one deferred item
  * register: fifteen standalone items built from their own classes, then twenty-five block items
  * made by the block helper (the drying table plus eight crop stages, 0 to 7, for each of three
- * plants). The field initializers only queue suppliers, so no item object exists until the
+ * plants). The crop stages are also collected per plant into lists in growth order, so a stage can
+ * be looked up by number. The field initializers only queue suppliers, so no item object exists until the
  * register fires. ThedirtystuffModTabs.load() has to run before this class is first touched,
  * because the drying table line reads the tab field during static initialization and would capture
  * null otherwise. The item constructors read the same field again later, when their suppliers run.
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThedirtystuffModItems {
 	/**
@@ -67,7 +70,8 @@
 	/**
 	 * Crop stages pass null instead of a tab, so unlike the drying table these block items are
 	 * given no creative tab; the 24 crop entries follow a fixed pattern of three plants times
-	 * stages 0 to 7.
+	 * stages 0 to 7. The stage lists after each plant mirror that pattern, with the list index
+	 * equal to the stage number.
 	 */
 	public static final RegistryObject<Item> COCAINE_CROP_0 = block(ThedirtystuffModBlocks.COCAINE_CROP_0, null);
 	public static final RegistryObject<Item> COCAINE_CROP_1 = block(ThedirtystuffModBlocks.COCAINE_CROP_1, null);
@@ -77,6 +81,8 @@
 	public static final RegistryObject<Item> COCAINE_CROP_5 = block(ThedirtystuffModBlocks.COCAINE_CROP_5, null);
 	public static final RegistryObject<Item> COCAINE_CROP_6 = block(ThedirtystuffModBlocks.COCAINE_CROP_6, null);
 	public static final RegistryObject<Item> COCAINE_CROP_7 = block(ThedirtystuffModBlocks.COCAINE_CROP_7, null);
+	public static final List<RegistryObject<Item>> COCAINE_CROP_STAGES = List.of(COCAINE_CROP_0, COCAINE_CROP_1, COCAINE_CROP_2, COCAINE_CROP_3, COCAINE_CROP_4,
+			COCAINE_CROP_5, COCAINE_CROP_6, COCAINE_CROP_7);
 	public static final RegistryObject<Item> HEMP_CROP_0 = block(ThedirtystuffModBlocks.HEMP_CROP_0, null);
 	public static final RegistryObject<Item> HEMP_CROP_1 = block(ThedirtystuffModBlocks.HEMP_CROP_1, null);
 	public static final RegistryObject<Item> HEMP_CROP_2 = block(ThedirtystuffModBlocks.HEMP_CROP_2, null);
@@ -85,6 +91,8 @@
 	public static final RegistryObject<Item> HEMP_CROP_5 = block(ThedirtystuffModBlocks.HEMP_CROP_5, null);
 	public static final RegistryObject<Item> HEMP_CROP_6 = block(ThedirtystuffModBlocks.HEMP_CROP_6, null);
 	public static final RegistryObject<Item> HEMP_CROP_7 = block(ThedirtystuffModBlocks.HEMP_CROP_7, null);
+	public static final List<RegistryObject<Item>> HEMP_CROP_STAGES = List.of(HEMP_CROP_0, HEMP_CROP_1, HEMP_CROP_2, HEMP_CROP_3, HEMP_CROP_4, HEMP_CROP_5,
+			HEMP_CROP_6, HEMP_CROP_7);
 	public static final RegistryObject<Item> OPIUM_CROP_0 = block(ThedirtystuffModBlocks.OPIUM_CROP_0, null);
 	public static final RegistryObject<Item> OPIUM_CROP_1 = block(ThedirtystuffModBlocks.OPIUM_CROP_1, null);
 	public static final RegistryObject<Item> OPIUM_CROP_2 = block(ThedirtystuffModBlocks.OPIUM_CROP_2, null);
@@ -93,6 +101,13 @@
 	public static final RegistryObject<Item> OPIUM_CROP_5 = block(ThedirtystuffModBlocks.OPIUM_CROP_5, null);
 	public static final RegistryObject<Item> OPIUM_CROP_6 = block(ThedirtystuffModBlocks.OPIUM_CROP_6, null);
 	public static final RegistryObject<Item> OPIUM_CROP_7 = block(ThedirtystuffModBlocks.OPIUM_CROP_7, null);
+	public static final List<RegistryObject<Item>> OPIUM_CROP_STAGES = List.of(OPIUM_CROP_0, OPIUM_CROP_1, OPIUM_CROP_2, OPIUM_CROP_3, OPIUM_CROP_4, OPIUM_CROP_5,
+			OPIUM_CROP_6, OPIUM_CROP_7);
+	/**
+	 * All three stage lists; building them only collects existing handles and registers nothing,
+	 * so the registration order above is unchanged.
+	 */
+	public static final List<List<RegistryObject<Item>>> CROP_STAGES = List.of(COCAINE_CROP_STAGES, HEMP_CROP_STAGES, OPIUM_CROP_STAGES);
 
 	/**
 	 * Registers a BlockItem named after the block's own registry id, so the item and block always
@@ -103,4 +118,32 @@
 		// until item registration, after blocks have been registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the handle of the given growth stage from one of the stage lists. A stage outside the
+	 * list is rejected rather than clamped, so a wrong age or a wrong list is noticed at once.
+	 */
+	public static RegistryObject<Item> cropStage(List<RegistryObject<Item>> stages, int stage) {
+		if (stage < 0 || stage >= stages.size())
+			throw new IllegalArgumentException("Crop stage " + stage + " is outside 0 to " + (stages.size() - 1));
+		return stages.get(stage);
+	}
+
+	/**
+	 * Returns the growth stage of the item, or -1 if it is not a crop stage block item. It calls
+	 * get() on every stage, so it may only be used after item registration has run.
+	 */
+	public static int cropStageOf(Item item) {
+		for (List<RegistryObject<Item>> stages : CROP_STAGES) {
+			for (int stage = 0; stage < stages.size(); stage++) {
+				if (stages.get(stage).get() == item)
+					return stage;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isCropStage(Item item) {
+		return cropStageOf(item) >= 0;
+	}
 }
